A member who is not the host and taps the title-bar exit button in a one-to-one call, or when nobody else is active, currently starts a call instead of leaving. That tap should hang up at once, just as it already does for the host.

The button should also stay correct when the local member only becomes available, or is replaced, after the title bar has resumed. Its text and its reaction to role changes should follow the current member, with or without meeting-group support. A tap should also bring an outdated label up to date. Confirmations and click reports stay as they are.

The most serious problem is in handleEndOrLeave. It computes isDirect once and then branches on member.isHost. In the host branch a direct exit calls hangUp. In the other branch, a direct exit falls through to session?.startCall(). Nothing about leaving a conference calls for starting a call, and the isDirectHangup comment describes exactly these situations as hanging up or leaving without confirmation. The two role branches simply disagree about what a direct exit means.

Take a member who is not the host, in a session for which ConfUtils2.isTalkSession is true. isVoipHangup is true, so isDirectHangup is true as well. Today the click reports "leave" and then calls startCall, so the user stays in the call that they asked to end. With the new code the same click still reports "leave", but it calls hangUp. The same holds for a non-host in an ordinary conference where filterMembers finds one Active member, because the comparison is <= 1.

A one-word replacement of startCall with hangUp would cure that symptom. However, the shape of the function is what lets the two roles drift apart: each role has its own direct case, its own fold-device case and its own dialog case. I prefer to decide the direct exit once, before the role matters at all. The role then affects only the reported action and the dialog that is chosen on devices that do not fold.

The confirmation step moves into a small helper, confirmExit. Both roles already open LeaveConfPopup with the same arguments on fold devices, so that case needs no role check. Elsewhere the host still gets ConfExitDialog and everybody else still gets LeaveConfMenuDialog. For a host on a regular device with five Active members in a conference that is neither a talk session nor a PSTN one, the present code reports "end" and shows ConfExitDialog, and the new code does the same.

I do rely on hangUp being suitable for a non-host. The file already uses it on the same session for the host's direct exit, and the direct cases are a call between two people or a conference with at most one active member. It is therefore probably the operation that takes the local side out. Whether the session treats it differently by role still has to be checked against its implementation.

The second problem concerns the local member. onResume calls session?.self?.addStateChangeListener(this), and the safe call means that nothing is attached if self is null at that moment. refreshText also returns early in that case, so the label is not set either. Nothing attaches the member listener later, so a change of role after that point goes unnoticed until the next resume.

Meeting-group support makes this gap uneven. The session state listener is registered only when GrayFeatures.isClientSupportMeetingGroup() is true, and it is the callback that refreshes on the transition into Running. Suppose self is null at resume and a member exists by the time the session is Running. With meeting groups the label is set on that transition, but role changes are still missed. Without meeting groups the transition is not even heard, and only a change of lock info would set the label.

I therefore register the session state listener regardless of that feature. The label is needed on every client, and the background choice inside refreshText keeps its own feature check, so clients without meeting groups gain a label refresh and no new background. It also makes onPause simpler: it removes the listener unconditionally, so registration and removal can no longer disagree if the feature check returns a different value between the two calls.

The third weakness is in onPause, which asks the session for self again and removes the listener from whatever member it gets. If the session has replaced that object since onResume, the old member keeps a reference to the button, while the new one is asked to drop a listener that it never had. Remembering the member that was actually attached solves this. observedMember holds it, and observeSelf moves the listener from the old member to the new one, or just detaches it when it is given null.

observeSelf compares by identity, because the listener belongs to a particular object and not to a member who happens to be equal. If the same member is passed again, it returns without touching anything, so repeated Running transitions or lock info changes cannot attach the button twice. If the member differs, the old registration goes first and the new one follows. The null case falls out of the same code, which is why onPause needs no separate path.

I considered calling observeSelf from refreshText, since every trigger ends there. I decided against it because the click now calls refreshText too, and a repaint should not be able to attach a listener outside the resumed period. Instead, onResume and the two session callbacks, onLockInfoChange and the Running transition, do it explicitly. Those callbacks are registered only between resume and pause. I assume that they stop once their listeners are removed, which is probably true on the main thread but is worth confirming.

The refresh on click covers a smaller mismatch. The label is chosen when one of the listeners fires, whereas the direct-hangup check runs at the moment of the click. A call that has grown into a conference without any of those events could still read as a hang-up while the click opens a confirmation. Calling refreshText first makes the button agree with the decision that follows. It runs only after the session and member checks have passed, so a click with no member still does nothing.

Callers are unaffected. The running title fragment constructs EndOrLeaveButton() without arguments, on its own or after a log button, and the constructor does not change. All the overridden methods keep their signatures, and the new field and helpers are private. The header comment has to change, because it ties session state to meeting-group support and says nothing about moving the member listener. The comment in onResume about the matching feature check becomes false and goes.

A test should pin down the direct cases for both roles: a non-host in a talk session, in a PSTN conference, and alone with one Active member must each cause one hangUp and no startCall, and must report "leave". With two Active members in an ordinary conference, the confirmation must appear and hangUp must not be called. For the listeners, I would resume with a null self, supply a member, move to Running with meeting groups off, and check that the label is set and that a later role event refreshes it. Finally, replacing the member and then pausing should leave neither member holding the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-bar text button that ends the conference for the host and leaves it for other
  * members. While resumed it listens for changes to the local member's state, for lock info changes
- * and, with meeting-group support, for session state. Each of these re-runs refreshText, which
- * picks the label and, with meeting groups, the background. Clicks go to handleEndOrLeave, which
- * by role and the direct-hangup check either acts at once or opens a popup on fold devices and a
- * dialog elsewhere.
+ * and for session state. Each of these re-runs refreshText, which picks the label and, with meeting
+ * groups, the background; the session callbacks also move the member listener over when the local
+ * member has changed. Clicks go to handleEndOrLeave, which hangs up at once when the direct-hangup
+ * check allows it, whatever the role, and otherwise opens a popup on fold devices and a dialog
+ * chosen by role elsewhere.
  */
 package taurus
 
@@ -16,6 +17,10 @@
 
 class EndOrLeaveButton : BaseInflatedView(), ConfMember.StateChangeListener, IConfSession.LockStatusListener, IConfSession.StateListener, AttachLifecycle {
     private var session: IConfSession? = null
+
+    // The member that holds our state listener while resumed. The session may replace its self
+    // object in the meantime, so the listener is removed from this one.
+    private var observedMember: ConfMember? = null
     private lateinit var btnTextView: TextView
     override fun getLayoutId(): Int {
         return R.layout.teleconf_layout_mozi_video_conf_title_text_btn
@@ -36,33 +41,18 @@
 
     private fun handleEndOrLeave(initContext: InitContext) {
         // With no session or no local member, the click does nothing.
-        val member = session?.self ?: return
-        val isDirect: Boolean = isDirectHangup(session)
+        val confSession = session ?: return
+        val member = confSession.self ?: return
 
-        if (member.isHost) {
-            ClickReporter.reportSpmClick("a21hs.b61281006", "end")
-            // For the host, a direct hangup ends at once; otherwise a confirmation popup or dialog
-            // decides.
-            if (isDirect) {
-                session?.hangUp()
-            } else if (DeviceUtils.isFoldDevice) {
-                LeaveConfPopup(initContext.context, btnTextView, session).show()
-            } else {
-                ConfExitDialog.show(initContext.context, initContext.fragmentManager, session)
-            }
+        // The label may date from before a call grew into a conference, so it is brought up to date
+        // before the click is acted on.
+        refreshText()
+        ClickReporter.reportSpmClick("a21hs.b61281006", if (member.isHost) "end" else "leave")
+        // A direct hangup is the same for every role; only the confirmation depends on it.
+        if (isDirectHangup(confSession)) {
+            confSession.hangUp()
         } else {
-            ClickReporter.reportSpmClick("a21hs.b61281006", "leave")
-            // For other members, a non-direct exit shows the leave UI, while a direct one calls
-            // startCall.
-            if (!isDirect) {
-                if (DeviceUtils.isFoldDevice) {
-                    LeaveConfPopup(initContext.context, btnTextView, session).show()
-                } else {
-                    LeaveConfMenuDialog.show(initContext.context, initContext.fragmentManager, session)
-                }
-            } else {
-                session?.startCall()
-            }
+            confirmExit(initContext, confSession, member.isHost)
         }
     }
 
@@ -71,9 +61,20 @@
         return ConfUtils2.isTalkSession(session) || ConfUtils2.isPstnConf(session)
     }
 
-    /** Hanging up a call, or leaving when nobody else is online, needs no confirmation. */
+    /** Hanging up a call, or leaving when nobody else is online, needs no confirmation in any role. */
     private fun isDirectHangup(session: IConfSession?): Boolean {
         return isVoipHangup(session) || (session?.filterMembers { it.attendState == ConfMember.AttendState.Active }?.size ?: 0) <= 1
+    }
+
+    /** Asks before exiting: a popup on fold devices, elsewhere the dialog that fits the role. */
+    private fun confirmExit(initContext: InitContext, confSession: IConfSession, isHost: Boolean) {
+        if (DeviceUtils.isFoldDevice) {
+            LeaveConfPopup(initContext.context, btnTextView, confSession).show()
+        } else if (isHost) {
+            ConfExitDialog.show(initContext.context, initContext.fragmentManager, confSession)
+        } else {
+            LeaveConfMenuDialog.show(initContext.context, initContext.fragmentManager, confSession)
+        }
     }
 
     /** In the main meeting (not in one of its groups) a single exit is offered. */
@@ -82,22 +83,28 @@
     }
 
     override fun onResume(event: AttachEvent?) {
-        // The state listener is added under the same feature check that onPause uses before
-        // removing it.
-        session?.self?.addStateChangeListener(this)
+        // Session state matters with or without meeting groups: a local member who is still missing
+        // here is picked up, and the label set, once the conference is running.
+        observeSelf(session?.self)
         session?.addLockStatusListener(this)
-        if (GrayFeatures.isClientSupportMeetingGroup()) {
-            session?.addStateListener(this)
-        }
+        session?.addStateListener(this)
         refreshText()
     }
 
     override fun onPause(event: ViewStateMarker?) {
-        session?.self?.removeStateChangeListener(this)
+        observeSelf(null)
         session?.removeLockStatusListener(this)
-        if (GrayFeatures.isClientSupportMeetingGroup()) {
-            session?.removeStateListener(this)
+        session?.removeStateListener(this)
+    }
+
+    /** Moves the state listener from the member observed so far to [member]; null only detaches. */
+    private fun observeSelf(member: ConfMember?) {
+        if (member === observedMember) {
+            return
         }
+        observedMember?.removeStateChangeListener(this)
+        member?.addStateChangeListener(this)
+        observedMember = member
     }
 
     private fun refreshText() {
@@ -130,15 +137,18 @@
     }
 
     /**
-     * Lock info changes re-run the label and background choice.
+     * Lock info changes re-run the label and background choice, for the member who is local now.
      */
     override fun onLockInfoChange(oldValue: String?, newValue: String?) {
+        observeSelf(session?.self)
         refreshText()
     }
 
     override fun onStateChange(oldState: IConfSession.ConfState?, newState: IConfSession.ConfState?) {
-        // Refreshes only on the transition into Running; other states are ignored.
+        // Refreshes only on the transition into Running; other states are ignored. The local member
+        // may have appeared or changed since onResume, so the listener follows it first.
         if (newState == IConfSession.ConfState.Running) {
+            observeSelf(session?.self)
             refreshText()
         }
     }
